The peripheral wrapper can only subscribe to a characteristic by notification. Its subscribe request always writes the notification-enable value to the client characteristic configuration descriptor. A characteristic that only supports indication is therefore never switched on by the device. The call still reports that the request was started. Some firmware and update interfaces signal results by indication, so there is no way to listen to them through this class today. Callers need a way to turn indications on and off, in the same shape as the existing notify call. Asking for indications on a characteristic that cannot indicate should fail plainly instead of writing to the device.

Today `setNotify` runs the same checks as every other request. It requires `mState == STATE_CONNECTED`, looks up the service and then the characteristic, and calls `setCharacteristicNotification` to enable local delivery. It then writes the client configuration descriptor. The value written is fixed: `ENABLE_NOTIFICATION_VALUE` when enabling and `DISABLE_NOTIFICATION_VALUE` when disabling. Nothing ever picks `ENABLE_INDICATION_VALUE`. The two bits in that descriptor are separate, and a device only honours the one the characteristic declares. So a characteristic whose properties include indicate but not notify gets a value it ignores. The method still returns whatever `writeDescriptor` returns, which is usually true, so the caller sees apparent success.

For example, take a characteristic whose properties are only `PROPERTY_INDICATE`. `setNotify(s, c, true)` writes the notification value, and no change events ever arrive. With the new entry point, `setIndicate(s, c, true)` writes the indication value to the same descriptor. The device then starts indicating, and the platform acknowledges each indication before the value reaches the callback. Now take a characteristic that can only notify. `setIndicate(s, c, true)` returns false and logs that the characteristic does not support indicate. It does not touch local delivery or the descriptor.

I want the new request to sit beside `setNotify` with the same parameters and the same meaning for the boolean result. That keeps callers in the package writing the same kind of line they already write for the transfer notifications. I do not want to duplicate the state gate and lookups a fourth time. So both public methods delegate to one private method that takes an extra `indicate` flag. `setNotify` passes false and keeps exactly its present path, value and messages. The alternative the code suggests is to let `setNotify` choose indication on its own when the characteristic cannot notify. I reject that because it changes what an existing, widely used call does, without the caller asking.

The disable case needs no separate value. `DISABLE_NOTIFICATION_VALUE` clears both bits of the descriptor, so `setIndicate(s, c, false)` writes the same bytes as `setNotify(s, c, false)`. Only the enabling value differs by mode. I build that value first and keep the existing ternary on `enable`.

The property check belongs before `setCharacteristicNotification`. The file already admits one awkward case: a missing descriptor returns false after local delivery has been switched on. I do not want to add a second case like it. Checking `getProperties()` against `PROPERTY_INDICATE` first means a refused indication request changes nothing, locally or on the device. I apply the check only on the indicate path and for both enable and disable. Asking to switch indications off on a characteristic that cannot indicate is equally a caller mistake. Notify keeps no such check, so its results for every input stay as they are.

The comments must follow the code. The class header describes the request kinds as read, write and notification, and it should now name indications too. The comment about the descriptor write finishing the subscription should mention both kinds. The inline comment on the descriptor value should say notify or indicate.

Edge cases are few, because the new path inherits everything else unchanged. A disconnected peripheral still returns false with the existing log. A missing service or characteristic still returns false. A missing descriptor still returns false after local delivery is switched. A true result still means only that the descriptor write was started. A characteristic that declares both notify and indicate is accepted by either method, and the caller's choice decides which bit is set.

A test with a mocked gatt should pin down a few things. For an indicate-only characteristic, `setIndicate(..., true)` writes `ENABLE_INDICATION_VALUE`, and `setIndicate(..., false)` writes `DISABLE_NOTIFICATION_VALUE`. For a notify-only characteristic, `setIndicate(..., true)` returns false and never calls `setCharacteristicNotification` or `writeDescriptor`. `setNotify` must keep writing `ENABLE_NOTIFICATION_VALUE` for any characteristic, including an indicate-only one, exactly as today.

@@ -1,5 +1,5 @@
 /*
- * Wraps one BluetoothGatt connection with read, write and notification requests addressed by
+ * Wraps one BluetoothGatt connection with read, write, notification and indication requests addressed by
  * service and characteristic UUID. Each request first checks that mState is STATE_CONNECTED, then
  * looks up the service and then the characteristic. On any miss it logs and returns false, and
  * true only means the request was handed to the stack. The connection state, discovery flag,
@@ -143,6 +143,19 @@
     // 设置Notify
     public boolean setNotify(UUID serviceUUID, UUID characteristicUUID,
                              boolean enable) {
+        return writeClientConfig(serviceUUID, characteristicUUID, enable, false);
+    }
+
+    // 设置Indicate
+    // Same as setNotify, but sets the indication bit of the configuration descriptor; the
+    // characteristic must declare PROPERTY_INDICATE, otherwise false is returned and nothing changes.
+    public boolean setIndicate(UUID serviceUUID, UUID characteristicUUID,
+                               boolean enable) {
+        return writeClientConfig(serviceUUID, characteristicUUID, enable, true);
+    }
+
+    private boolean writeClientConfig(UUID serviceUUID, UUID characteristicUUID,
+                                      boolean enable, boolean indicate) {
         if (mState == STATE_CONNECTED) {
             BluetoothGattService service = mBluetoothGatt
                     .getService(serviceUUID);
@@ -159,16 +172,25 @@
                 return false;
             }
 
+            // Checked before anything is switched, so a refused indication request changes nothing.
+            if (indicate && (characteristic.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+                Log.e(TAG,
+                        "特征值不支持indicate uuid: " + characteristicUUID.toString());
+                return false;
+            }
+
             // This only turns on local delivery of changes; the device itself starts or stops
-            // sending them only after the descriptor write below.
+            // sending notifications or indications only after the descriptor write below.
             mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
 
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG);
             // Without the configuration descriptor the method returns false, even though local
             // notification delivery was already switched at the line above.
             if (descriptor != null) {
-                //打开或者关闭通知
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                //打开或者关闭通知/指示，关闭时两个位都清零
+                byte[] enableValue = indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                descriptor.setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 // As with write, true means the descriptor write was started; its outcome arrives
                 // later and asynchronously.
                 return mBluetoothGatt.writeDescriptor(descriptor);
